The row adapter builds a fresh click listener every time a row is bound, including every time a recycled row scrolls back into view, even though the holder pattern exists to avoid repeated per-bind setup. Rows should get their click handling once, when the view is created, and act on whatever item is currently bound. Clicking row 0 should still open the greeting settings, and clicking any other row should still post that row's text.

Today getView inflates a row only when convertView is null and keeps a ViewHolder in the tag so recycled rows skip findViewById. The click handling ignores that pattern. Inside the dataBean != null branch it calls view.setOnClickListener with a new anonymous listener on every bind, and that listener captures the final position parameter and the holder. So each scroll that rebinds a row allocates another listener, and the listener is tied to one bind rather than to the row view. That is the old "new listener in getView" idiom, and it sits next to a holder built precisely to avoid this kind of per-bind work.

The clearer idiom is to set the listener once, in the convertView == null branch, and have it read what it needs from the holder. Each bind then records the current position and item on the holder, and the listener consults those fields when it fires. I prefer this to keeping a per-bind listener and only caching it, because the holder already travels with the view through the tag, so it is the natural place for bind state. I keep reading the posted text from holder.tv_name.getText().toString() rather than switching to dataBean.getVal(), because a null value from getVal shows up as an empty string in the TextView, and posting null instead of "" would change what EventBus subscribers receive. The event id 8, the Intent to GreetingSettingsActivity and the two Chinese comments stay as they are.

One edge case changes on purpose. Now, when an item is null, no listener is set during that bind, so a recycled view keeps the listener from its previous bind and clicking it acts for the old position. With the holder recording the item, including a null one, the listener returns early when holder.dataBean is null and does nothing. A freshly inflated row for a null item now carries a listener that does nothing, where before it had none. The ViewHolder gets two fields, position and dataBean, and it stays an inner class, so the existing cast from getTag still works. Probably no caller touches the holder. The only caller builds the adapter from a list and context, and that constructor is unchanged.

For example, take three non-null items where the view first bound for position 0 is later recycled for position 2. Today the second bind replaces the listener with one capturing position 2, and a click posts ImageEvent(8, text of item 2). With the new lines, the same single listener sees holder.position == 2 and posts the same event, with no new allocation. If item 2 were null instead, the present code would open GreetingSettingsActivity from the stale position 0 listener, while the new code ignores the click.

A test should rebind one row view from position 0 to a later position and check that a click posts the later row's text rather than starting the activity. It should also bind the view back to 0 and check that the activity starts, and check that a null item's row does nothing when clicked.

@@ -66,6 +66,24 @@
             // With a null parent, the layout params from the XML root are not applied to the row.
             view = inflater.inflate(R.layout.item_list_app, null);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // One listener per row view. It reads the position and item from the holder, which
+            // every bind updates, so a recycled row needs no new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.dataBean == null) {
+                        return;
+                    }
+                    if (holder.position == 0) {
+                        // 个性化问候
+                        Intent intent = new Intent(mContext, GreetingSettingsActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        // 选择模板回调
+                        EventBus.getDefault().post(new ImageEvent(8, holder.tv_name.getText().toString()));
+                    }
+                }
+            });
             // The holder is stored in the tag so a recycled convertView reuses its TextView
             // without another findViewById.
             view.setTag(holder);
@@ -74,6 +92,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final ConditionBean.DataBean dataBean = mDdata.get(position);
+        holder.position = position;
+        holder.dataBean = dataBean;
 
         if (dataBean != null) {
             // Both branches set the colour because rows are recycled; without the else, a recycled
@@ -85,22 +105,6 @@
             }
 
             holder.tv_name.setText(dataBean.getVal());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (position == 0) {
-                        // 个性化问候
-                        Intent intent = new Intent(mContext, GreetingSettingsActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // 选择模板回调
-                        EventBus.getDefault().post(new ImageEvent(8, holder.tv_name.getText().toString()));
-                    }
-                }
-            });
         }
 
         return view;
@@ -108,5 +112,7 @@
 
     class ViewHolder {
         public TextView tv_name;
+        int position;
+        ConditionBean.DataBean dataBean;
     }
 }
